The landing screen forgets which tab the user picked. If someone opens it on log in, switches to sign up, and the screen is then rebuilt, for example by a rotation, it jumps back to log in, and the shared view model is told log in as well. The chosen tab should survive the rebuild. A freshly opened screen should still start on the tab the caller asked for.

Today onViewCreated works out the tab from the IS_SIGN_UP_KEY argument every time it runs. The arguments describe what the caller wanted when the fragment was made, and nothing here updates them when the user taps the switch. The switch callback only calls showTab with the tapped index, so the fragment itself keeps no record of the choice. When the view is built again, the stale argument feeds both showTab and preselectItemAtIndex. Because the choice is also recorded in LoginSignUpViewModel, the user's selection is overwritten there too. That matters because both email buttons lead to the same host step, and viewModel.isSignUp is the only thing that tells the two tabs apart.

I want the fragment to own the current tab. A private property, isSignUpTab, is set in onCreate, updated in the switch callback and written out in onSaveInstanceState. This covers two kinds of rebuild. If only the view is destroyed and the same fragment instance is reused, onCreate does not run again and the property still holds the choice. If the fragment is recreated with its activity, the saved bundle supplies it.

Reading viewModel.isSignUp back in onViewCreated would be shorter, but I would then have to distinguish a first opening, where the argument must win, from a rebuild. An activity-scoped view model also does not by itself outlive process death, whereas saved instance state does. Writing the choice back into arguments is no better, since arguments is null when the fragment comes from the plain constructor.

Take a fragment made with newInstance(false), where the user taps index 1 and the device rotates. With the present lines, the argument is still false, so the switch is preselected at 0 and showTab receives false. With the new lines, the saved bundle holds true, so isSignUpTab is true, the switch is preselected at 1 and showTab receives true. The opposite case, newInstance(true) followed by a tap on index 0, returns to sign up today and will stay on log in. On a first creation savedInstanceState is null, so the argument decides as it does now, and with no arguments the result is still false. LoginSignUpHostSheetFragment builds this screen through newInstance(screen.isSignUp), and that call needs no change.

The argument also serves as the default when the saved bundle lacks the key, so a bundle without it cannot silently select log in. Reusing IS_SIGN_UP_KEY is safe because the arguments and the saved state are separate bundles. The header comment says the switch is preset from the argument, which will only hold for the first creation, so it has to be reworded. A test should switch tabs in each direction, recreate the fragment, and check the visible group, the selected item and viewModel.isSignUp. It should also pin the starting tab for both argument values and for no arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between logging in and signing up, and start either one by email or by
- * Google. A two-item switch, preset from the isSignUp argument, toggles which header and button
- * group is visible. It also records the choice in the activity-scoped LoginSignUpViewModel. The
+ * Google. A two-item switch, preset from the isSignUp argument at first and from the tab last
+ * chosen whenever the view is rebuilt, toggles which header and button group is visible. It also
+ * records the choice in the activity-scoped LoginSignUpViewModel. The
  * email buttons and close go to the host activity through Listener, while the Google buttons and
  * the disclaimer's links go to the view model.
  */
@@ -33,6 +34,22 @@
     private val viewModel by activityViewModels<LoginSignUpViewModel>()
     private var listener: Listener? = null
 
+    // The tab the user is on. Kept outside the view, so that a rebuilt view shows the same tab.
+    private var isSignUpTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no arguments, as when built with the plain constructor, the log-in tab is shown.
+        val requestedSignUp = arguments?.getBoolean(IS_SIGN_UP_KEY) ?: false
+        // The arguments only say where to start; a tab saved from an earlier instance wins.
+        isSignUpTab = savedInstanceState?.getBoolean(IS_SIGN_UP_KEY, requestedSignUp) ?: requestedSignUp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SIGN_UP_KEY, isSignUpTab)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the activity does not implement Listener, and the close and email buttons then
@@ -46,15 +63,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLoginSignupLandingBinding.bind(view)
-        // With no arguments, as when built with the plain constructor, the log-in tab is shown.
-        val isSignUp = arguments?.getBoolean(IS_SIGN_UP_KEY) ?: false
-        showTab(binding, isSignUp)
+        showTab(binding, isSignUpTab)
         // Index 0 is log in and 1 is sign up, matching the order of items; the callback gets the
-        // tapped index and shows that tab.
+        // tapped index, remembers that tab and shows it.
         binding.loginSignupSwitch.configure(
             items = listOf(getString(R.string.registration_log_in), getString(R.string.registration_sign_up)),
-            preselectItemAtIndex = if (isSignUp) 1 else 0,
-        ) { showTab(binding, it == 1) }
+            preselectItemAtIndex = if (isSignUpTab) 1 else 0,
+        ) {
+            isSignUpTab = it == 1
+            showTab(binding, isSignUpTab)
+        }
         binding.closeButton.setOnClickListener { listener?.onClickClose() }
         // Both tabs' email buttons lead to the same host step; which tab was active is known only
         // through viewModel.isSignUp.
